When the native map view can't be created, the map view fails to construct. That happens when no factory is found, the factory returns no node, the node has no view, or the factory throws. Screens that open a map with `new RVMapView(this)` then crash, even when the web map SDK is enabled and could have shown a map.

The view should fall back to the web map in that case and only fail when no map can be produced at all. Callers should be able to tell afterwards whether the fallback happened. When the web SDK is disabled, nothing should change.

Today `onCreateMapView` makes exactly one attempt. It asks `MapSDKManager.INSTANCE.getFactoryByContext(this)` for a factory and picks a `newMapView` overload in a fixed order: options, then attrs with a non-zero `defStyle`, then attrs alone, then the bare context. It then reads `getMapView()` from the resulting `mSDKNode`. If any link in that chain is missing, the code reaches `throw new NullPointerException("map view is null")`. If the factory itself throws, that exception escapes unchanged. The comment above the throw says this on purpose: construction fails rather than producing an empty view.

The web map is already treated as a fallback in this class, but only at `init` time. The choice is made before anything has been tried, either from `mEnableFallback` or from a resource name ending in `ID_ENABLE_FALLBACK`. Nothing covers the case where the native SDK is selected and then fails at creation time. The two activities that build the map with `new RVMapView(this)` have no attrs and no options, so they always take the bare-context branch. Any failure there takes the whole screen down, even if `RVMapSDKUtils.isWebSdkEnabled()` returns true.

I want a second attempt with web map options whenever the first attempt yields no view and a web map is possible. To keep this readable I move the factory lookup, the branch selection and the `getMapView()` read into a private helper that returns the view or null. `onCreateMapView` then calls the helper once as before. If the result is null and the fallback is allowed, it installs `new RVAMapOptions(MapSDKContext.MapSDK.WebMap)` in `mMapOptions`, clears `mSDKNode` and calls the helper again.

On the retry the helper takes the options branch, so `mMapSDK` is set from the options just as it is today. The factory is looked up again. `getFactoryByContext(this)` probably resolves the factory from the view's options, which is what the `init` fallback already relies on when it sets web options before the base init runs. Passing null attrs and 0 for `defStyle` on the retry is harmless, because the options branch is checked first and ignores both.

I considered just widening the `init` logic so that more cases decide for the web map up front. That cannot work here: `init` does not know yet whether the native factory will succeed. I also considered catching the NPE around the whole method. That would hide real errors from `addView` and from the world vector map setting. Catching only around the creation helper keeps the scope tight.

The fallback is allowed when `RVMapSDKUtils.isWebSdkEnabled()` is true and the options are not already web options. The second condition prevents a pointless retry when the web map was the first choice. It also means the world vector map setting and `addView` still run exactly once, on whichever node finally produced the view. The world vector map call now goes to the web node's `loadWorldVectorMap`, which is where it belongs after a fallback.

Error behaviour has to stay the same whenever no map comes out. I catch `RuntimeException` from the first attempt and remember it. I log it with `RVLogger.e(TAG, e)` in the same form the class already uses, but only when the fallback is actually taken.

If the fallback is not allowed, or if the web attempt also fails, the remembered exception is rethrown, so callers see the same exception as today. If there was no exception and still no view, the existing `NullPointerException` with "map view is null" is thrown as before. An exception from the web attempt itself is logged, not thrown, because the original failure is the more meaningful one to report. The comment above the throw has to be rewritten, since it currently says a missing view always ends in that exception.

Callers should be able to learn that they got a web map instead of the native one. I add a protected boolean recording this, set only when the retry produced a view, and a public getter for it. One edge case matters here. `onCreateMapView` is very likely invoked from the base class constructor, and that runs before this class's field initializers. The new field therefore must have no explicit initializer. Writing `= false` would silently reset the flag after the base constructor set it. The same reasoning explains why `mEnableFallback` can only matter when set before the base init runs.

Example one is `new RVMapView(activity)` where the native factory returns a node whose `getMapView()` is null and the web SDK is enabled. Today `mapView` stays null and the constructor throws `NullPointerException("map view is null")`. With the change, the first helper call returns null and the fallback is allowed because `mMapOptions` is null. The options become WebMap, `mMapSDK` becomes WebMap, the web node's view is added, and the getter reports true.

Example two is the same failure with the web SDK disabled. Both today and after the change the result is the same `NullPointerException`, and the flag stays false. A third case: the factory throws an `IllegalStateException` and the web SDK is enabled. Today that exception propagates. After the change the view falls back to the web map, and if the web map also fails, the original `IllegalStateException` is rethrown.

A partially built native node with a null view is simply dropped when `mSDKNode` is cleared. The node's API offers nothing here for releasing it, so nothing more can be done. The class header comment should mention the new fallback, and `init` needs no change.

Tests should pin down four things. A null native view with web enabled yields a web view and the flag set. With web disabled the same NPE message as before is thrown. With web disabled, a native exception comes through unchanged. When the options are already WebMap, no retry happens.

@@ -2,7 +2,8 @@
  * Android view that hosts a map view created by the SDK factory. init may first replace missing
  * options with web-map options, and then hands off to the base init. onCreateMapView builds the
  * SDK view from the options or from the XML attributes, applies a per-app world vector map
- * setting, and adds the result as a child.
+ * setting, and adds the result as a child. If the native map view cannot be created and the web
+ * SDK is enabled, it falls back to the web map once before giving up.
  */
 package com.alibaba.ariver.commonability.map.sdk.api;
 
@@ -34,6 +35,12 @@
      */
     public static final String ID_ENABLE_FALLBACK = "_200";
 
+    /**
+     * 原生地图创建失败后是否已切换到Web地图
+     * No initializer on purpose: it is set while the base constructor runs.
+     */
+    protected boolean mFallbackToWebMap;
+
     public RVMapView(Context context) {
         super(context);
     }
@@ -48,6 +55,13 @@
 
     public RVMapView(Context context, RVAMapOptions options) {
         super(context, options);
+    }
+
+    /**
+     * Whether the native map view could not be created and the web map is shown instead.
+     */
+    public boolean isFallbackToWebMap() {
+        return mFallbackToWebMap;
     }
 
     /**
@@ -80,30 +94,38 @@
     }
 
     /**
-     * The constructor choice follows the order options first, then attrs with a non-zero defStyle,
-     * then attrs only, then the context alone. When options exist, the view adopts their SDK.
+     * The first attempt creates the map view as chosen by options or attrs. If it yields no view
+     * or throws, and the web SDK is enabled while the options are not web options already, one
+     * more attempt is made with web map options.
      */
     @Override
     protected void onCreateMapView(Context context, AttributeSet attrs, int defStyle) {
         View mapView = null;
-        IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(this);
-        if (factory != null) {
-            if (mMapOptions != null) {
-                mMapSDK = mMapOptions.getMapSDK();
-                mSDKNode = factory.newMapView(context, mMapOptions.getSDKNode());
-            } else if (attrs != null && defStyle != 0) {
-                mSDKNode = factory.newMapView(context, attrs, defStyle);
-            } else if (attrs != null) {
-                mSDKNode = factory.newMapView(context, attrs);
-            } else {
-                mSDKNode = factory.newMapView(context);
+        RuntimeException createError = null;
+        try {
+            mapView = createMapView(context, attrs, defStyle);
+        } catch (RuntimeException e) {
+            createError = e;
+        }
+        if (mapView == null && canFallbackToWebMap()) {
+            if (createError != null) {
+                RVLogger.e(TAG, createError);
             }
+            mMapOptions = new RVAMapOptions(MapSDKContext.MapSDK.WebMap);
+            mSDKNode = null;
+            try {
+                mapView = createMapView(context, null, 0);
+            } catch (RuntimeException e) {
+                RVLogger.e(TAG, e);
+            }
+            mFallbackToWebMap = mapView != null;
         }
-        if (mSDKNode != null) {
-            mapView = mSDKNode.getMapView();
+        // Without a view, the original exception of the first attempt is rethrown if there was one.
+        // Otherwise a missing factory, node or view ends here in a NullPointerException, so
+        // construction fails instead of producing an empty view.
+        if (mapView == null && createError != null) {
+            throw createError;
         }
-        // A missing factory, a missing node or a null view all end here in a NullPointerException,
-        // so construction fails instead of producing an empty view.
         if (mapView == null) {
             throw new NullPointerException("map view is null");
         }
@@ -118,4 +140,32 @@
 
         addView(mapView);
     }
+
+    /**
+     * The constructor choice follows the order options first, then attrs with a non-zero defStyle,
+     * then attrs only, then the context alone. When options exist, the view adopts their SDK.
+     */
+    private View createMapView(Context context, AttributeSet attrs, int defStyle) {
+        IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(this);
+        if (factory != null) {
+            if (mMapOptions != null) {
+                mMapSDK = mMapOptions.getMapSDK();
+                mSDKNode = factory.newMapView(context, mMapOptions.getSDKNode());
+            } else if (attrs != null && defStyle != 0) {
+                mSDKNode = factory.newMapView(context, attrs, defStyle);
+            } else if (attrs != null) {
+                mSDKNode = factory.newMapView(context, attrs);
+            } else {
+                mSDKNode = factory.newMapView(context);
+            }
+        }
+        return mSDKNode != null ? mSDKNode.getMapView() : null;
+    }
+
+    private boolean canFallbackToWebMap() {
+        if (!RVMapSDKUtils.isWebSdkEnabled()) {
+            return false;
+        }
+        return mMapOptions == null || mMapOptions.getMapSDK() != MapSDKContext.MapSDK.WebMap;
+    }
 }
